The page chooser always pages its links in groups of five, because that size is fixed in the model. A device with a larger or smaller screen cannot show a different number of links per screen. The positions the model returns would then point at the wrong community and page. Callers also have no way to ask how many screens the user's pages fill, so they cannot tell when the last screen is reached. The screen size should be settable per model, falling back to five, and the model should report the screen count.

Today the starting point of each screen comes from GetIndex. It multiplies m_nListID by the constant NUM_LINKS_PER_SCREEN to get a target link number. It then counts pages from 1 across the rows of m_oPageMemberships, skipping rows whose page array is empty. When the count reaches the target, it returns either the row or the page where the next link sits. The only screen size the model knows is that constant, 5. GetCommunityIDIndex and GetPageIDIndex therefore only make sense for a control that draws exactly five links per screen.

That is the gap. The model's job is to turn a list ID into a row and page position, and the screen size is part of that calculation. It is not a presentation detail the control can correct afterwards. If a control drew four links per screen, it would still pass list ID 1 through SetListID. The model would then skip five links instead of four, and the second screen would silently drop a page.

I want the size to be a per-instance value, m_nLinksPerScreen, initialised from NUM_LINKS_PER_SCREEN. It gets a setter and a getter, and GetIndex multiplies by it. The public constant stays as it is, because other code may refer to it, and it becomes the documented default. A control that never calls the new setter sees exactly the same results as now. The existing SetListID call is unaffected, since SetListID keeps its signature and meaning.

The other fix the code itself suggests would be to compute the target link in the control and pass a link number instead of a list ID. That would change what SetListID means for every caller, and it would move the counting logic out of the model that owns the table. Keeping the list ID and making the multiplier adjustable is the smaller and more honest change.

The setter needs a rule for nonsense values. A size of 0 would make every list ID target link 0. The count starts at 1, so that never matches, and every screen would come out as community 0, page 0. A negative size would do the same. GetNumPages already treats a limit of zero or less as a special case rather than failing, so I follow the file's habit of not throwing. Any value below 1 falls back to NUM_LINKS_PER_SCREEN, which keeps the field at 1 or more at all times.

The second part is the screen count. The model already totals the pages in m_nNumPages while it builds the table, and it already has GetNumPages, which rounds a count up against a per-screen limit. GetNumScreens simply combines the two, using the current links per screen. A control can then compare its list ID with the screen count instead of guessing. When there are no pages at all, GetNumPages returns 0 for a positive limit, so GetNumScreens returns 0, and I document that. Because the field is never below 1, the "limit of zero or less gives 1" branch of GetNumPages cannot be reached from here.

Changing the size does not touch m_nListID. A list ID chosen under one size means a different position under another, so the setter's comment tells the control to set the list ID again after changing the size. I am not resetting it automatically. The -1 starting value has its own documented meaning, and silently altering it would surprise a caller.

Three comments become false and need mending. The constant's comment says it is multiplied by the list ID in GetIndex, which moves to the new field's comment. The m_nListID comment says -1 targets link -5, which is now only true for the default size. The GetIndex comment describes the target as ListID * 5. Its worked example stays valid once I say it uses the default five per screen.

Some concrete values. Suppose "My Page" has 3 pages and row 1 has 4. With list ID 1 and the default size, the target is link 5. Links 1 to 3 are on "My Page", and link 5 is row 1 at j = 1, which is not that row's last page. The result is community 1, page 2, just as today. With the size set to 4, the target becomes link 4, which is row 1 at j = 0. The result is community 1, page 1, the fifth link, where a four-link screen's second screen should begin. Under the present code the same request still lands on page 2, so a four-link screen would skip a page. For the same 7 pages, GetNumScreens gives 2 at five or four per screen and 3 at three per screen.

A test should pin down several things. The default behaviour must match the old results for a few list IDs. A changed size must shift the target link accordingly, including the roll-over case where the target is a row's last page and the result moves to the next row at page 0. Setting 0 or a negative size must leave GetLinksPerScreen at 5. GetNumScreens must round up and return 0 for a user with no pages. Whether the read-only interface should expose the new getters probably still has to be checked. I am leaving it alone for now.

@@ -20,8 +20,8 @@
 	public static final String STR_MVC_CLASS_NAME = "ChoosePageDevices_Devices";
 	
 	/**
-	 * Multiplied by the list ID in GetIndex to find the last link shown before the requested
-	 * screen.
+	 * Default number of links on one screen, used until the control sets another with
+	 * SetLinksPerScreen.
 	 */
 	public static final int NUM_LINKS_PER_SCREEN = 5;
 	
@@ -29,10 +29,16 @@
 	private IPTSession m_ptSession = null;
 	
 	/**
-	 * Starts at -1 until the control sets it. With -1, GetIndex targets link -5, which never
-	 * matches, so both indexes come out 0.
+	 * Starts at -1 until the control sets it. With -1, GetIndex targets a negative link (-5 with
+	 * the default screen size), which never matches, so both indexes come out 0.
 	 */
 	private int m_nListID = -1;
+	
+	/**
+	 * Links shown on one screen. Multiplied by the list ID in GetIndex to find the last link
+	 * shown before the requested screen. Always at least 1.
+	 */
+	private int m_nLinksPerScreen = NUM_LINKS_PER_SCREEN;
 	private int m_nCurrentCommunityID = 0;
 	private int m_nCurrentPageID = 0;
 	private int m_nSavedCommunityID = 0;
@@ -127,6 +133,20 @@
 	public int GetNumTotalPages()
 	{
 		return m_nNumPages;
+	}
+	
+	public int GetLinksPerScreen()
+	{
+		return m_nLinksPerScreen;
+	}
+	
+	/**
+	 * Number of screens needed to show every page at the current links per screen, rounded up.
+	 * With no pages at all this is 0.
+	 */
+	public int GetNumScreens()
+	{
+		return GetNumPages(m_nNumPages, m_nLinksPerScreen);
 	}
 	
 	/**
@@ -213,10 +233,11 @@
 	
 	/**
 	 * Counts pages from 1 across rows in order, skipping empty rows, until it reaches link ListID
-	 * * 5, and returns where the following link sits. Example: ListID 1 gives target 5. If "My
-	 * Page" has 3 pages and row 1 has 4, the target is row 1 at j = 1. That is not the row's last
-	 * page, so the result is community 1, page 2. When the target is a row's last page, the result
-	 * rolls over to the next row at page 0. A ListID of 0, or no match, gives 0.
+	 * times the links per screen, and returns where the following link sits. Example with the
+	 * default 5 per screen: ListID 1 gives target 5. If "My Page" has 3 pages and row 1 has 4, the
+	 * target is row 1 at j = 1. That is not the row's last page, so the result is community 1,
+	 * page 2. When the target is a row's last page, the result rolls over to the next row at
+	 * page 0. A ListID of 0, or no match, gives 0.
 	 */
 	private int GetIndex(boolean _bGetCommunityIndex)
 	{
@@ -225,7 +246,7 @@
 			return 0;
 		}
 	
-		int nIndex = m_nListID * NUM_LINKS_PER_SCREEN;
+		int nIndex = m_nListID * m_nLinksPerScreen;
 		int nCount=1;
 		for (int i=0;i<m_oPageMemberships.length;i++)
 		{
@@ -279,6 +300,23 @@
 	{
 		m_nListID = _nListID;
 	}
+	
+	/**
+	 * Sets how many links one screen shows. A value below 1 falls back to
+	 * NUM_LINKS_PER_SCREEN. The list ID keeps its value, so the control should set the list ID
+	 * again after changing this.
+	 */
+	public void SetLinksPerScreen(int _nLinksPerScreen)
+	{
+		if (_nLinksPerScreen > 0)
+		{
+			m_nLinksPerScreen = _nLinksPerScreen;
+		}
+		else
+		{
+			m_nLinksPerScreen = NUM_LINKS_PER_SCREEN;
+		}
+	}
 
 	public void SetCurrentCommunityID(int _nCurrentCommunityID)
 	{
